GuideTailView has to be configured before layout: assigning type or topToBottomLineLength afterwards leaves the tail with its old size and drawing. Let both be changed at any time, with the tail on screen following, so one guide view can be reused across steps.

Both type and topToBottomLineLength are plain vars, so assigning them only stores a value. The header comment says that they are read in both the measure and draw passes, and that nothing calls requestLayout when they change. A view that is already laid out therefore keeps its old bounds until something unrelated triggers a new pass. This gets in the way if a guide screen moves from one step to the next and wants a different tail from the same view.

I will give each property a custom setter that stores the value and then calls requestLayout and invalidate. The alternative is to leave both calls to whoever sets the property, but the need to remeasure comes from how this class uses the values, so the class should handle it. Both calls are needed. UP_TO_LEFT and UP_TO_RIGHT measure to the same size, so switching between them moves the dot without changing the bounds, and a layout pass alone is not a reliable trigger for a redraw.

Take a laid-out view at 2 px per dp, where topToBottomLineLength starts at 40. Assigning 80 today changes the field and schedules nothing. With the setter, the same assignment stores 80 and requests a layout and a redraw. Assigning 80 again returns early, so repeating a value costs no extra pass. Likewise, assigning UP_TO_RIGHT to a fresh view replaces the UP_TO_DOWN default and requests both passes.

Property initializers write the backing field directly, so construction does not run the setters and the defaults stay as they are. GuideLayerView sets type to UP_TO_RIGHT through findViewById, and that assignment compiles as before. One difference a caller could notice is that changing either property on an attached view now belongs on the UI thread, as with any call to requestLayout. A test should pin down that a new value leaves isLayoutRequested true after a completed layout, and that an equal value leaves it false. The header comment also has to change, because its advice to set both before layout no longer holds.

@@ -2,8 +2,8 @@
  * A custom View that draws a connector tail, which is a thin line ending in a round dot, in one of
  * four layouts chosen by type. onMeasure sizes the view exactly from dotSize and the line lengths
  * for that layout, whatever the parent offers. draw then paints the line and dot into those bounds
- * with one shared paint. type and topToBottomLineLength are read in both passes, and nothing here
- * calls requestLayout when they change, so set them before layout.
+ * with one shared paint. type and topToBottomLineLength are read in both passes, so giving either
+ * a new value requests a layout and a redraw; they can be set before or after layout.
  */
 package com.garlenia.jper.ui.dialog.record_guide
 
@@ -41,6 +41,12 @@
      * 从上到下时，行的长度
      */
     var topToBottomLineLength = dpToPx(20f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The pair gives the horizontal run on each side of the centre first, then the vertical drop
@@ -62,7 +68,17 @@
         strokeWidth = lineWidth.toFloat()
     }
 
+    /**
+     * UP_TO_LEFT and UP_TO_RIGHT measure to the same size, so the setter also calls invalidate
+     * rather than relying on the layout pass to redraw the view.
+     */
     var type: Type = Type.UP_TO_DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int
